The call log duplicate filter treats every record without a start time as sharing one key. The first call log that lacks a STARTTIME value, or has a blank one, is imported. Every later one in the same run is counted as a duplicate and dropped, even though nothing shows they are the same call. Records without a start time should always be kept as new, so no call history is lost silently.

The filter's only notion of identity is the STARTTIME string. isDuplicate reads it through VCardUtils.getFieldValue and calls keySet.add on it. The boolean that add returns decides whether the record goes to repeatList or to finalUpdateList. keySet is a plain HashSet, so a null value is stored like any other key. An empty string is too. When a record lacks the field, getFieldValue probably returns null or an empty string. That value becomes a real entry in the set, and every later record that also lacks a start time collides with it. The filter keeps keySet across calls, so the collapse also reaches later batches handled by the same filter instance.

Take existing start times {A} and an incoming batch of "", "" and B. Today the first "" is new and goes to finalUpdateList. The second "" is already in the set, so it lands in repeatList. B is new. The caller ends up with one duplicate and two additions, and it has thrown away a call it had no grounds to match. With the fix, a blank key means "cannot compare". Both "" records go to finalUpdateList along with B, and repeatList stays empty. A batch of only A, B, B behaves exactly as before: A and the second B are duplicates and the first B is new.

I handle this inside isDuplicate and not in the two loops of filterRepeat. Both loops delegate to isDuplicate, so one check covers the branch for an empty keySet and the branch for a filled one. Checking in the loops would mean repeating the test twice. I also leave the blank value out of keySet instead of adding it and then ignoring the result. If it were stored, the set would no longer count as empty. That changes which branch runs, and so whether the log line appears. A small static helper, hasStartTime, treats null and whitespace-only strings as missing. The value that does go into the set is still the untrimmed string from getFieldValue. This matters because the entries loaded from queryAllEntities must keep matching the same string form, as the existing comment warns.

The DAO may also return null or blank strings from queryAllEntities. Those stay in keySet as before, but they become harmless, because no incoming blank key is checked against the set any more. The field comment on keySet says what counts as the same record, so it needs a sentence saying that calls without a start time are never matched. I describe the new rule in a doc comment on isDuplicate. The caller's contract does not change: the same lists are filled, the return value is still repeatList, and the null return for a null DAO or an empty save list is untouched.

A test should run a batch with two records that lack STARTTIME and two with a blank one. All four should go to finalUpdateList, and keySet should not grow from them. The A, B, B example should still give two duplicates and one new record. A second call on the same filter with another blank record should also treat it as new.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Holds start-time strings; two calls with the same start time are treated as one record,
-	 * whatever their other fields.
+	 * whatever their other fields. Calls without a start time are never matched against anything.
 	 */
 	private Set keySet = null;
 
@@ -75,10 +75,18 @@
 		return repeatList;
 	}
 
+	/**
+	 * A record whose STARTTIME is missing or blank has no key to compare, so it is always
+	 * treated as new and its empty key is not remembered. Otherwise the first such record would
+	 * make every later one look like a duplicate and be dropped.
+	 */
 	private boolean isDuplicate(Set keySet, DataSet dataSet) {
-		boolean isEqual = false;
 		String fieldsStr = VCardUtils.getFieldValue(dataSet,
 				"STARTTIME");
+		if (!hasStartTime(fieldsStr)) {
+			return false;
+		}
+		boolean isEqual = false;
 		// Example: with existing start times {A}, a batch of A, B, B gives one new record B and
 		// two duplicates.
 		if (!keySet.add(fieldsStr)) {// Already exist
@@ -87,4 +95,8 @@
 		return isEqual;
 	}
 
+	private static boolean hasStartTime(String startTime) {
+		return startTime != null && startTime.trim().length() > 0;
+	}
+
 }
